A pin that has no creator call sign or initials is sent to jaldevel with the literal word "null" in those fields, as if that were the creator's real name. Missing creator details on pins should go out as empty text, so nobody reads a made-up call sign.

Pin.toPinReq fills creatorCallSign and creatorInitial by calling toString() on the pin's own properties. In Kotlin that call is legal on a nullable receiver and returns the four-character text "null" when the value is absent. Nothing fails: the request is built normally, and the receiving side gets a string it cannot tell apart from a call sign someone really chose.

With a pin whose creatorCallSign is null and whose creatorInitial is "AB", the present lines give "null" and "AB". The new ones give "" and "AB". A pin with "EAGLE" and "E" gives exactly those two strings either way, because a present value still goes through toString(). An empty call sign already comes out empty and keeps doing so, and a creator who really typed the word null still gets it sent, since I test for absence and not for the text.

The shortest fix would be an elvis with an empty string directly on each property, but that only fits if both are declared as String. The existing toString() calls leave that open, so I prefer a small private extension on Any? that stringifies a present value and otherwise returns "". It compiles whatever the declared types are, states the rule once for both fields, and being private to the file it adds nothing for other code to depend on. Omitting the fields or sending a real null is not attractive, because PinReq is handed plain strings today and probably declares them non-null.

Latitude, longitude and the conversion of the date to seconds are not involved. A test should build one pin with both creator values null and expect two empty strings, one with only one of them missing, and one with both present and passed through verbatim. It still has to be checked that nothing on the receiving side looks for the word "null" as a marker, though that seems unlikely. I also state the rule in the function's comment, next to the remark on milliseconds.

@@ -20,6 +20,8 @@
 
 /**
  * Integer division drops milliseconds: a date of 1,700,000,000,999 ms becomes 1,700,000,000 s.
+ *
+ * A pin without a creator call sign or initials sends empty strings for them, not the text "null".
  */
 fun Pin.toPinReq(): PinReq = PinReq(
     id = id.toString(),
@@ -29,9 +31,15 @@
     latitude = latitude,
     longitude = longitude,
     date = date.time / 1000,
-    creatorCallSign = creatorCallSign.toString(),
-    creatorInitial = creatorInitial.toString()
+    creatorCallSign = creatorCallSign.textOrEmpty(),
+    creatorInitial = creatorInitial.textOrEmpty()
 )
+
+/**
+ * Stringifies a present value and maps a missing one to an empty string. A plain toString() on a
+ * null receiver would return the text "null", which the receiver can't tell from a real value.
+ */
+private fun Any?.textOrEmpty(): String = this?.toString() ?: ""
 
 /**
  * Lines have no geofence here, so they always send the NONE index.
